The withdraw screen always shows the agent bonus in full for as long as it is open, so anyone standing nearby can read it while the user decides between a bank transfer and a top-up. Let the user tap the amount to hide it behind a fixed mask that doesn't reveal its length, and tap again to bring it back. It should start out visible, as now, and a hidden amount must stay hidden when the screen is recreated, for example on rotation. With no bonus data the amount text stays as it is and doesn't react to taps. Both choices must keep forwarding the same bonus data.

Today the amount is written exactly once. When monthBonusObj is present, initView turns getAgentBonus() into a string, passes it through TextUtil.addCommaForAmount and sets the result on tv_bonus. Nothing in that block attaches a listener to the amount, and onClick only has cases for the two rows. The figure therefore sits in clear text from the moment the screen opens, and the user has no control over it. On a screen about someone's earnings, where they pause to make a choice, that is a real gap.

The core of the solution is a single boolean, amountHidden, plus one method that decides what tv_bonus shows. I want that decision in one place because three moments need it: the first fill, a tap, and a restore after recreation. If each of them set the text itself, the formatting expression would be copied around and could drift. So the existing setText call moves into showBonus unchanged, including the comment about the string form and the grouping, and initView calls showBonus instead.

For the tap I reuse what the screen already does for its rows: MyRxView.getInstance().setRxViews with this activity as the listener, and a case in onClick on the view's id. A separate anonymous listener would work too, but it would bypass the route the rows use, including the super.onClick(v) call at the top of onClick. Whatever the base class does there now also happens for a tap on the amount. That is probably generic click handling and harmless, but it is worth a quick check. tv_bonus is a TextView, and the helper already takes plain View arguments, so it should accept it without trouble.

The mask is a fixed "****" and not one asterisk per digit. A mask that follows the length would still tell an onlooker whether the bonus is in the thousands or the millions, which defeats much of the purpose. I also considered setting the view to INVISIBLE, but then the user would have nothing to tap to get the amount back, since an invisible view doesn't receive touches. I leave tv_cur alone, because a currency label gives nothing away. A screen reader will read the asterisks literally; a better spoken text needs a string resource, which is outside this change.

Take a bonus whose string form is 1250000. Under the present lines tv_bonus gets addCommaForAmount("1250000"), probably "1,250,000", and keeps it. Under the new lines amountHidden starts as false, so the first fill gives exactly the same text. A tap turns the flag to true and the text becomes "****"; a second tap turns it back to false and the text is again the result of addCommaForAmount("1250000"). For a bonus of 5 the visible text is whatever the same helper returns for "5", and the hidden text is the same "****" as before.

Recreation is the case that is easy to miss. A rotation builds a new activity instance, and a plain field would fall back to false, so a hidden amount would suddenly reappear, which is the worst moment for it. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showBonus again. The base class probably runs initData and initView from onCreate, so the amount may be set in clear first and masked during restore, before the user sees the first frame. If the order were different, it would still come out right, because initView also goes through showBonus and respects the flag.

When the screen is opened without extras, monthBonusObj is null and the amount keeps its layout text. I keep that: the listener is only attached inside the existing null check, so the text doesn't become tappable, and showBonus returns early when there is no bonus. That early return matters for the restore path, which runs whether or not a bonus arrived. Without it, restoring would call getAgentBonus() on null.

Hiding is purely a matter of display. The two row cases still put monthBonusObj itself under "data", so neither the bank transfer nor the top-up screen receives the mask or notices the flag. I also don't persist the choice beyond the saved instance state. Opening the screen afresh shows the amount as it does today, and remembering the preference permanently would be a wider decision than this need calls for. The class comment describes how initView fills the amount, so I add a sentence about the tap there.

A test should pin down that the amount starts visible with its present formatting, that one tap gives "****" and a second gives the original text back. It should hide the amount, recreate the activity and check that the mask is still there, and also do the same without hiding to see the amount remain visible. A launch without extras should leave the layout text untouched after a tap and a recreation. Finally, choosing either row while the amount is hidden should still send the same bonus object under "data".

@@ -2,7 +2,8 @@
  * Shows the agent bonus passed in by the opening screen and lets the user choose between a bank
  * transfer and a top-up, forwarding the same MonthBonusObj under the "data" key to the chosen
  * screen. initData reads the views and the extra, and initView then fills in the amount, so
- * initView depends on initData having run first.
+ * initView depends on initData having run first. Tapping the amount hides it behind a mask or shows
+ * it again; this only affects the display, not the object that is forwarded.
  */
 package com.torbevan.fusepro.common.activity;
 
@@ -21,6 +22,10 @@
 
 public class ActivityWithdraw extends BaseActivity{
 
+    /** Shown instead of the amount; its length is fixed so that it does not hint at the size. */
+    private static final String MASKED_AMOUNT = "****";
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
     TextView tv_cur,tv_bonus;
     View ll_banktrans,ll_topup;
     /**
@@ -28,6 +33,11 @@
      * keeps its layout text and null is forwarded on click.
      */
     private MonthBonusObj monthBonusObj;
+    /**
+     * Whether the user has hidden the amount. Kept in the saved instance state, so it survives a
+     * rotation but not a fresh opening of the screen.
+     */
+    private boolean amountHidden = false;
 
 
     @Override
@@ -58,9 +68,9 @@
         MyRxView.getInstance().setRxViews(ll_topup,this);
 
         if(monthBonusObj!=null){
-            // The bonus number is first turned into its string form, then given to
-            // addCommaForAmount for grouping before display.
-            tv_bonus.setText(TextUtil.addCommaForAmount(String.valueOf(monthBonusObj.getAgentBonus())));
+            // Without a bonus there is nothing to hide, so the amount only reacts to taps here.
+            MyRxView.getInstance().setRxViews(tv_bonus,this);
+            showBonus();
         }
     }
 
@@ -78,6 +88,10 @@
                 bundle.putSerializable("data",monthBonusObj);
                 startActivity(ActivityTopUp.class,false,bundle);
                 break;
+            case R.id.withdraw_tv_saldo_bonus://隐藏或显示金额
+                amountHidden = !amountHidden;
+                showBonus();
+                break;
         }
     }
 
@@ -85,4 +99,34 @@
     protected BpPageInfor setThisPage() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN,amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN,false);
+        showBonus();
+    }
+
+    /**
+     * Writes the amount or its mask, depending on amountHidden. Leaves the layout text alone when
+     * no bonus was passed in.
+     */
+    private void showBonus(){
+        if(monthBonusObj==null){
+            return;
+        }
+        if(amountHidden){
+            tv_bonus.setText(MASKED_AMOUNT);
+        }else{
+            // The bonus number is first turned into its string form, then given to
+            // addCommaForAmount for grouping before display.
+            tv_bonus.setText(TextUtil.addCommaForAmount(String.valueOf(monthBonusObj.getAgentBonus())));
+        }
+    }
 }
